The welcome content for a server choice gives its button the text "Continue" or "Continue as" plus the person, and nothing in that button says which server it belongs to. When the same person is known on two servers, a screen reader user who moves from button to button meets identical names and can easily pick the wrong one. Please make each button announce its server details as well, leaving out blank ones, and have the server row read as one element. The visible texts, the layout and what the button does should stay as they are.

The content has two parts: a row with the badge, the server name and the subtitle, and under it a full-width Primary button. The button's text depends only on choice.person. A blank person gives "Continue", and any other value gives "Continue as" followed by that person. The onClick lambda passes sock and choice to app.continueAs, so each button acts on its own server, but its text never says which one.

A sighted user resolves this from position, because the server name stands directly above the button. A screen reader user who jumps between controls loses that connection. App.kt composes one WelcomeChoiceContent per entry of app.choices, each in its own LpCard, so several of these buttons can be on the screen together. Take person "anna" on a server named "Attic" with subtitle "Upstairs", and the same person on "Office" with subtitle "Ground floor". Under the present lines both buttons carry the text "Continue as anna". With a blank person on both, the two buttons both say "Continue".

The simplest remedy would be to put the server name into the visible text. I don't want that: the name is already on the card, the text would become long, and sighted users would gain nothing. Compose separates what is drawn from what is announced, so I set a contentDescription through Modifier.semantics on the modifier that Primary already receives. The text argument keeps its present value, and the modifier still begins with fillMaxWidth, so the button's width request does not change.

The description starts with the visible text and then adds the server name and the subtitle, separated by commas. For the two servers above this gives "Continue as anna, Attic, Upstairs" and "Continue as anna, Office, Ground floor". Starting with the visible text matters for people who use voice control, because they speak the words they see. I include the subtitle as well as the name because nothing here guarantees that server names are unique. I prefer commas to a phrase such as "on Attic", because a subtitle can be any text and might not fit into a sentence.

Blank values need care. The person check uses isBlank, so I keep exactly that condition when I move the text into a property. For the server name and the subtitle I filter out blank parts before joining, otherwise the description would contain stray commas. With person " ", name "Attic" and an empty subtitle, the visible text stays "Continue" and the description becomes "Continue, Attic". If the name and the subtitle are both blank, the description equals the visible text, which is no worse than today.

The row has a related but smaller problem. Its server name and subtitle are probably separate text nodes, so a screen reader would stop on each one. Passing Modifier.semantics with mergeDescendants = true and an empty block to the Row makes it one element that carries the texts of its children. I choose this over clearAndSetSemantics because clearing would discard the children's own texts and oblige me to restate them. Merging changes only the semantics tree, so the arrangement and alignment of the row remain as they are.

The two strings become private properties with getters, buttonText and buttonDescription. The description is built from buttonText, so the two cannot drift apart if the wording changes later. The constructor and the ColumnScope.invoke extension keep their signatures, so the call in App.kt compiles unchanged. The file's header comment needs to mention the derived texts and the reason for the longer description. Two semantics imports are needed, and they come from the Compose UI library that is already in use here.

A test should compose two choices with the same person and different servers, then check that the button descriptions differ while both visible texts stay "Continue as anna". It should also cover a blank person and a blank subtitle, and check that clicking still passes the right sock and choice to continueAs. One thing still has to be checked: Primary probably applies its modifier to the same element that handles the click. If it applied it to an outer wrapper, the description would sit beside the button instead of naming it.

@@ -1,8 +1,10 @@
 /*
  * Shows one server choice as a row with a server icon badge, the server name and subtitle, and
  * under it a full-width button that passes the choice and the socket file to the app's continueAs.
- * The class only holds these three values and reads them when composing. Its invoke is an
- * extension on ColumnScope, so it must be called inside a Column.
+ * For screen readers the row is one element, and the button's description also names the server,
+ * because several choices can be shown together for the same person.
+ * The class only holds these three values and derives the button's texts from them when composing.
+ * Its invoke is an extension on ColumnScope, so it must be called inside a Column.
  */
 package org.zalvotix.libresync.pc.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +37,19 @@
     private val app: PcApp,
     private val sock: File,
 ) {
+    // The visible button text. An empty or whitespace-only person gives plain "Continue". A person
+    // of "x" gives "Continue as x".
+    private val buttonText: String
+        get() = if (choice.person.isBlank()) "Continue"
+        else "Continue as ${choice.person}"
+
+    // What a screen reader announces for the button. It starts with the visible text, so that voice
+    // control still matches it, and adds the server's name and subtitle. Blank parts are left out.
+    private val buttonDescription: String
+        get() = listOf(buttonText, choice.serverName, choice.subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
     /**
      * The ColumnScope receiver means the row, the 12dp spacer and the button stack vertically in
      * the caller's Column.
@@ -40,6 +57,8 @@
     @Composable
     fun ColumnScope.invoke() {
         Row(
+            // Merged, so that the server name and the subtitle are read as one element.
+            modifier = Modifier.semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -57,14 +76,14 @@
             }
         }
         Spacer(Modifier.height(12.dp))
-        // An empty or whitespace-only person gives plain "Continue". A person of "x" gives
-        // "Continue as x".
+        // The text alone can be the same on several cards, so the description tells them apart.
         Primary(
-            text = if (choice.person.isBlank()) "Continue"
-            else "Continue as ${choice.person}",
+            text = buttonText,
             icon = LpIcons.arrowRight,
             onClick = { app.continueAs(sock, choice) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = buttonDescription },
         )
     }
 
